The word list on this page is one long string literal in which every line has its number typed by hand in Bengali digits. Adding, removing or reordering a spelling pair means renumbering every line after it by hand, and one slip gives a skipped or repeated number. The pairs should be kept as plain data (incorrect spelling, correct spelling), with the numbered body text generated from them. The page must look exactly as it does today: the same headline, the same header line, the same numbering, separators and trailing space.

Right now onCreate puts the whole body of the page into one concatenated literal. The literal starts with the header line "১. ভুল-শুদ্ধ", then has twenty-eight lines of the form number, dot, space, incorrect spelling, " - ", correct spelling. The last line, "২৯. ঊনিশ - উনিশ ", ends in a space instead of a newline. The numbers are Bengali digits typed into each line by hand, and the header counts as line one, so the pairs run from ২ to ২৯.

The weakness is that the data and its presentation are mixed together. Every line repeats the same pattern: its number, the ". " after it, the " - " separator and the "\n". Only the two words change from line to line. If I want to insert a missing pair after উচিৎ, I have to edit twenty-seven other numbers to keep the list consistent. Nothing checks that the numbers are right, so a mistake shows up only when someone reads the page closely. The surrounding comment also has to count the pairs by hand to stay true.

What I want is a table of pairs as the single source of content, plus one small routine that produces the exact text the TextView gets today. I will keep the data as a static String[][] named WORD_PAIRS, where each row holds the incorrect spelling first and the correct one second. The header word and the separator become constants next to it, LIST_HEADER and PAIR_SEPARATOR. The headline "উ-ঊ " also becomes a constant, HEADLINE, so all of the page's text sits together at the top of the class.

The code itself suggests a few other approaches. One is to move the list into a string-array resource. That would put the content in an XML file, and this change should stay inside this class. It would also need a resource that the layout and the other pages know nothing about. Another is to replace the body TextView with a list view and an adapter. That would change the layout and the look of the page, and the three spare body views show that the layout is shared and built around plain text blocks. A static table in the class keeps the existing TextView, the existing layout and the existing look.

Generating the numbers needs Bengali digits. These are contiguous code points starting at U+09E6 for zero. So I can format the number with Integer.toString and shift each ASCII digit by its distance from '0'. A helper, toBengaliDigits, does this. Writing the base as '\u09E6' keeps the intent clear even in an editor that shows the glyph poorly. The input is always a positive line number, so there is no minus sign to handle.

The builder, buildBody, first writes the header as line one: number one, ". ", then LIST_HEADER. It then loops over WORD_PAIRS, increments the counter each time and writes a newline, the number, ". ", the first word, the separator and the second word. After the loop it appends a single space. That final space keeps the old text exactly the same, since the old literal ended in a space rather than a newline. The newline goes before each pair instead of after it, so the last line gets no trailing "\n", just as today.

Here is a first example. The first row {"উচিৎ", "উচিত"} is the second line of the body, so the counter is 2. Today that line is the hand-typed "২. উচিৎ - উচিত\n". With the table, it is produced as the newline, then "২", ". ", "উচিৎ", " - ", "উচিত". The next line's newline comes right after it, so the characters are identical.

A second example involves a two-digit number. The ninth row {"উদীচি", "উদীচী"} gets counter 10. Integer.toString gives "10", and shifting each digit gives "১০". So the line reads "১০. উদীচি - উদীচী", matching the literal. The last row {"ঊনিশ", "উনিশ"} gets 29, which becomes "২৯". It is followed by the closing space, giving "২৯. ঊনিশ - উনিশ ".

The header line is an edge case. It has no spaces around its dash ("ভুল-শুদ্ধ") while the pairs do, so I cannot store it as a pair split on " - ". That is why it has its own constant and its own line in the builder instead of a row in the table. The header also takes number one, so the first pair starts at two. The builder handles this by starting the counter at one and incrementing before each pair.

I have to copy the strings over carefully. Several pairs differ only by a single vowel sign or conjunct, such as উদ্ভুত and উদ্ভূত, or উর্মি and ঊর্মি. I copy each word from the existing literal into its row without retyping, and I keep the order exactly as it is, since the order is part of what readers see.

Nothing outside the body text changes. The headline TextView gets HEADLINE, whose value is the same "উ-ঊ " with its trailing space. The three spare views still get " ". The banner and interstitial loads, the menu handling and onBackPressed stay untouched. MainActivity only refers to the class object in its PAGES array, so the class name and its public behaviour stay as they are. The new members are private, so no other file can come to depend on them.

Some comments need to follow the change. The comment above the body currently says twenty-eight numbered pairs follow, which counts the literal by hand. It will instead describe how the table is turned into text and why the text ends in a space. I will also extend the class comment to say that the list is built from a table, so the numbers no longer have to be maintained by hand.

For a test, the main thing to pin down is that buildBody returns exactly the old literal, character for character, including the "১. ভুল-শুদ্ধ" header and the final space. A simple check compares the result with the old string. toBengaliDigits deserves direct cases: 1 becomes "১", 10 becomes "১০", 29 becomes "২৯". A further check could count the lines and confirm there are one more than the number of rows in WORD_PAIRS.

After this, adding a word pair means adding one row in the right spot. Every later number shifts on its own, and the page text stays in the format it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows the page of the word list for one headline letter group. onCreate sets the headline and a
- * numbered list of spelling pairs, blanks three spare text views, and starts a banner load and an
+ * numbered list of spelling pairs, built from a table so the numbers never have to be kept by
+ * hand, blanks three spare text views, and starts a banner load and an
  * interstitial load. onBackPressed uses the interstitial prepared in onCreate: if it is ready it
  * is shown and the page finishes when the ad closes; otherwise the default back handling runs. Two
  * menu items open the info and share screens.
@@ -21,6 +22,56 @@
 
 public class Page7 extends AppCompatActivity {
 
+    /**
+     * Headline shown above the list for this letter group.
+     */
+    private static final String HEADLINE = "উ-ঊ ";
+
+    /**
+     * First line of the list. It takes number one, so the word pairs are numbered from two.
+     */
+    private static final String LIST_HEADER = "ভুল-শুদ্ধ";
+
+    /**
+     * Placed between the incorrect and the correct spelling of each pair.
+     */
+    private static final String PAIR_SEPARATOR = " - ";
+
+    /**
+     * Each row holds the incorrect spelling first and the correct spelling second. The rows are
+     * shown in this order, and their numbers are generated from their position.
+     */
+    private static final String[][] WORD_PAIRS = {
+            {"উচিৎ", "উচিত"},
+            {"উচ্চৈস্বরে", "উচ্চৈঃস্বরে"},
+            {"উচ্ছ্বল", "উচ্ছল"},
+            {"উজ্বল", "উজ্জ্বল"},
+            {"উত্তরন", "উত্তরণ"},
+            {"উত্তরসুরী", "উত্তরসূরি"},
+            {"উত্তলন", "উত্তোলন"},
+            {"উত্যক্ত", "উত্ত্যক্ত"},
+            {"উদীচি", "উদীচী"},
+            {"উদ্দান", "উদ্যান"},
+            {"উদ্দ্যোগ", "উদ্যোগ"},
+            {"উদ্ধত্য", "ঔদ্ধত্য"},
+            {"উদ্বিঘ্ন", "উদ্বিগ্ন"},
+            {"উদ্ভিজ", "উদ্ভিজ্জ"},
+            {"উদ্ভুত", "উদ্ভূত"},
+            {"উনবিংশ", "ঊনবিংশ"},
+            {"উপকুল", "উপকূল"},
+            {"উপচার্য", "উপাচার্য"},
+            {"উপরোক্ত", "উপরিউক্ত"},
+            {"উপলক্ষ্য", "উপলক্ষ"},
+            {"উভয়চর", "উভচর"},
+            {"উর্ধ্ব", "ঊর্ধ্ব"},
+            {"উর্মি", "ঊর্মি"},
+            {"উশৃঙ্খল", "উচ্ছৃঙ্খল"},
+            {"উষর", "ঊষর"},
+            {"উহ্য", "ঊহ্য"},
+            {"উৎকর্ষতা", "উৎকর্ষ"},
+            {"ঊনিশ", "উনিশ"}
+    };
+
 
     private AdView mAdView;
     /**
@@ -38,40 +89,12 @@
 
 
         TextView txtView = (TextView) findViewById(R.id.headline);
-        txtView.setText("উ-ঊ "); //set text for text view
+        txtView.setText(HEADLINE); //set text for text view
 
          txtView = (TextView) findViewById(R.id.body);
-        // Header line first, then twenty-eight numbered pairs of two spellings around " - ". The
-        // last line has no newline, only a trailing space.
-        txtView.setText("১. ভুল-শুদ্ধ\n" +
-                "২. উচিৎ - উচিত\n" +
-                "৩. উচ্চৈস্বরে - উচ্চৈঃস্বরে\n" +
-                "৪. উচ্ছ্বল - উচ্ছল\n" +
-                "৫. উজ্বল - উজ্জ্বল\n" +
-                "৬. উত্তরন - উত্তরণ\n" +
-                "৭. উত্তরসুরী - উত্তরসূরি\n" +
-                "৮. উত্তলন - উত্তোলন\n" +
-                "৯. উত্যক্ত - উত্ত্যক্ত\n" +
-                "১০. উদীচি - উদীচী\n" +
-                "১১. উদ্দান - উদ্যান\n" +
-                "১২. উদ্দ্যোগ - উদ্যোগ\n" +
-                "১৩. উদ্ধত্য - ঔদ্ধত্য\n" +
-                "১৪. উদ্বিঘ্ন - উদ্বিগ্ন\n" +
-                "১৫. উদ্ভিজ - উদ্ভিজ্জ\n" +
-                "১৬. উদ্ভুত - উদ্ভূত\n" +
-                "১৭. উনবিংশ - ঊনবিংশ\n" +
-                "১৮. উপকুল - উপকূল\n" +
-                "১৯. উপচার্য - উপাচার্য\n" +
-                "২০. উপরোক্ত - উপরিউক্ত\n" +
-                "২১. উপলক্ষ্য - উপলক্ষ\n" +
-                "২২. উভয়চর - উভচর\n" +
-                "২৩. উর্ধ্ব - ঊর্ধ্ব\n" +
-                "২৪. উর্মি - ঊর্মি\n" +
-                "২৫. উশৃঙ্খল - উচ্ছৃঙ্খল\n" +
-                "২৬. উষর - ঊষর\n" +
-                "২৭. উহ্য - ঊহ্য\n" +
-                "২৮. উৎকর্ষতা - উৎকর্ষ\n" +
-                "২৯. ঊনিশ - উনিশ ");
+        // Header line first, then one numbered line per row of WORD_PAIRS with the two spellings
+        // around PAIR_SEPARATOR. The last line has no newline, only a trailing space.
+        txtView.setText(buildBody());
 
         txtView = (TextView) findViewById(R.id.body2);
         // The three extra body views are set to a single space, leaving them visually empty for
@@ -105,6 +128,37 @@
     }
 
 
+
+    /**
+     * Joins the header and the word pairs into the body text, one numbered line each, with the
+     * numbers written in Bengali digits. The text ends with a single space instead of a newline.
+     */
+    private static String buildBody() {
+        StringBuilder body = new StringBuilder();
+        int number = 1;
+        body.append(toBengaliDigits(number)).append(". ").append(LIST_HEADER);
+        for (String[] pair : WORD_PAIRS) {
+            number++;
+            body.append('\n')
+                    .append(toBengaliDigits(number)).append(". ")
+                    .append(pair[0]).append(PAIR_SEPARATOR).append(pair[1]);
+        }
+        body.append(' ');
+        return body.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, which start at U+09E6 for zero.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            digits.append((char) ('\u09E6' + (c - '0')));
+        }
+        return digits.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
